Saving the honor list silently throws away every row whose honor name is empty. That includes rows where the user already picked a finish date or uploaded a certificate image. If the user forgot to type the name, that work disappears without a word, and the image upload is wasted.

Before saving, warn the user when some rows have a date or an image but no name. Say how many rows would be dropped, and let them either save anyway or go back to the first such row to finish it. Rows that are entirely blank should still be dropped quietly, as they are today.

Today postSaveData walks the adapter's own data list and removes every bean whose royal field is empty. It uses the i-- trick so the row that shifts into slot i is not skipped. It then serializes what is left with JSONArray.toJSONString and hands the string to mPresenter.postUserHonor. There is no check at all between the toolbar tap and the network call. The only thing the loop looks at is getRoyal().

That rule is fine for the row that addNewData appends, or the blank row getUserHonorInfo adds when the server returns nothing. Those rows are noise. It is wrong for a row the user has actually worked on. showHonorEndPicker writes a "year-month" string into the bean with setFinishTime. The photo picker's fileUpload callback stores the upload key with setImg after the image has already been sent to storage. A row can therefore carry a date and a stored image and still be dropped, only because the name field was left empty. The user sees "保存成功" and the dialog closes. The row is gone and nothing said why.

What I want is a confirmation step that fires only for rows that are "incomplete" in that sense. Such a row has an empty royal value but a non-empty finish time or a non-empty image key. Completely blank rows keep today's silent treatment, since warning about them would nag the user every time they tap the add button one time too many. Rows with a royal value are untouched either way.

I split postSaveData in two. The new postSaveData only inspects the list. It counts incomplete rows and remembers the index of the first one. If there are none, it goes straight on as before. If there are some, it shows a dialog. The old removal-and-post body moves unchanged into a private method, removeBlankAndPost, which both paths call. The loop, its comment about the i-- trick, the serialization and the postUserHonor call stay as they are. The filtering rule that reaches the server is identical, and so is the JSON shape, which matters because the server parses that array.

The dialog gives two choices. "继续保存" runs removeBlankAndPost, which reproduces today's behaviour exactly. "返回填写" posts nothing and scrolls the RecyclerView to the first incomplete row, so the user lands on the row that needs a name. The message states the count so the user knows how much is at stake. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. That needs two imports.

The scroll position needs one adjustment. The index I find is a position in mAdapter.getData(). BaseQuickAdapter positions include any header views, so I add mAdapter.getHeaderLayoutCount() before calling scrollToPosition. Nothing here adds headers, so today that count is probably zero. Adding it costs nothing and keeps the scroll correct if CardEditHonorAdapter ever gains one. I capture the position as final for the anonymous listener, the same way the row callbacks capture infoBean. The dialog is modal, so the list cannot change between computing the index and the user's choice.

The incomplete check is a small helper, isIncomplete. It uses TextUtils.isEmpty on getRoyal(), getFinishTime() and getImg(). getRoyal is already called here. The other two getters are probably present on UserHonorInfoBean, because fastjson serializes beans through their getters, and finish time and image are clearly meant to reach the server. TextUtils.isEmpty treats null and "" alike, which matches the existing loop. A fresh new UserHonorInfoBean() probably has nulls everywhere and is correctly seen as blank.

I considered putting the warning inside the existing loop, asking the user row by row as it removes them. That is awkward, though. The loop mutates the adapter as it goes, so pausing it for a dialog would leave the list half-filtered if the user chose to go back. Checking first, without mutation, and filtering only after the user agrees keeps the list intact on the "go back" path. I also considered blocking the save outright for incomplete rows. That would take away a legitimate choice, since the user may really want to discard a half-filled row without deleting it by hand first.

Two examples. Take a list of A with royal "优秀员工", and B with royal "", finishTime "2019-7" and img "k1". Under the present lines, tapping save removes B and posts a one-element array holding only A, with no warning. Under the new lines, isIncomplete(B) is true, the count is 1 and the first index is 1. The dialog reads "有1条荣誉资质未填写名称，保存时将被删除". "继续保存" then posts the same one-element array. "返回填写" posts nothing and scrolls to position 1 plus the header count.

The second example is A plus C, where every field of C is empty. isIncomplete(C) is false, so no dialog appears. removeBlankAndPost drops C and posts A, exactly as today. A list made only of blank rows still serializes to "[]" without a prompt, so the existing comment about that stays true.

Two comments need mending. The class header says that saving removes rows with an empty royal field. It should now mention the confirmation that comes first. The javadoc on mAdapter says postSaveData filters and serializes the list. That work now happens in removeBlankAndPost, so I point the comment there. The comments inside the moved loop remain accurate as they stand. getUserEditResult and the picker code are unaffected, and neither CardRouter's navigation cast nor the edit test's construction of this fragment depends on anything I touch.

A test should pin down three things. A row with only a date or only an image and no royal value triggers the dialog with the right count. Entirely blank rows never trigger it. Choosing to go back leaves the adapter's list unchanged and makes no postUserHonor call, while choosing to continue produces the same JSON as the old path. It is also worth checking that two incomplete rows at indices 2 and 4 report a count of 2 and scroll to index 2.

@@ -2,12 +2,15 @@
  * Edits a user's list of honor entries with the same load, edit and save flow as the education
  * screen. The presenter's queryUserHonor reply arrives in getUserHonorInfo and fills the adapter,
  * or appends one blank row. Row taps open a year-month picker or a photo picker that uploads an
- * image, and both write into the tapped row's bean. Saving removes rows whose royal field is
+ * image, and both write into the tapped row's bean. Saving first asks for confirmation when a
+ * row has a finish time or image but no royal value, then removes rows whose royal field is
  * empty, sends the rest as a JSON array through postUserHonor, and getUserEditResult then
  * broadcasts a UserCardEvent, toasts and dismisses.
  */
 package com.solvano.module.card.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +51,8 @@
 
     private UserHonorInfoPresenter mPresenter;
     /**
-     * Its data list is what postSaveData filters and serializes, so beans edited by the pickers
-     * are saved without any copying back.
+     * Its data list is what removeBlankAndPost filters and serializes, so beans edited by the
+     * pickers are saved without any copying back.
      */
     private CardEditHonorAdapter mAdapter;
 
@@ -130,6 +133,48 @@
     private void postSaveData() {
         List<UserHonorInfoBean> beanList = mAdapter.getData();
 
+        // Rows with a finish time or image but no royal value would be dropped silently, so they
+        // are counted first and the user may go back to the first one instead of saving.
+        int firstIncomplete = -1;
+        int incompleteCount = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isIncomplete(beanList.get(i))) {
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
+                incompleteCount++;
+            }
+        }
+
+        if (incompleteCount > 0) {
+            showIncompleteDialog(incompleteCount, firstIncomplete);
+        } else {
+            removeBlankAndPost();
+        }
+    }
+
+    private void showIncompleteDialog(int count, final int firstPosition) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有" + count + "条荣誉资质未填写名称，保存时将被删除")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlankAndPost();
+                    }
+                })
+                .setNegativeButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is removed or posted; the list is left as it was.
+                        mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + firstPosition);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBlankAndPost() {
+        List<UserHonorInfoBean> beanList = mAdapter.getData();
+
         for (int i = 0; i < beanList.size(); i++) {
             UserHonorInfoBean honorInfoBean = beanList.get(i);
             // Rows whose royal field is empty are dropped before saving; the i-- below keeps the
@@ -147,6 +192,15 @@
         mPresenter.postUserHonor(jsonString);
     }
 
+    /**
+     * A row is incomplete when it would be dropped on save although the user already gave it a
+     * finish time or an image. Entirely blank rows are not incomplete.
+     */
+    private boolean isIncomplete(UserHonorInfoBean bean) {
+        return TextUtils.isEmpty(bean.getRoyal())
+                && (!TextUtils.isEmpty(bean.getFinishTime()) || !TextUtils.isEmpty(bean.getImg()));
+    }
+
     private void addNewData() {
         mAdapter.addData(new UserHonorInfoBean());
     }
